The trade tab handles bad data and failed loads poorly. A stored balance that is not a number throws while the balances are drawn. One malformed section in the trade configuration discards the rest of the response without a trace. Tapping the stock account before its address is known does nothing at all.

An unreadable balance should show as "--", as should the total that depends on it. Readable configuration sections should still take effect, and failures should be logged. A stock tap without an address should tell the user whether loading is under way, or else start a reload and say so.

Three failures on this tab end badly, and each in its own way: one throws, one vanishes, and one leaves the user tapping a row that does not answer. They belong together because the last is often the visible result of the second. If the configuration does not load, the stock row has no address, and nothing tells the user or a developer why.

The balances come first. The three stored strings are checked only for being empty, and then go straight to `Double.parseDouble`. Anything non-empty that is not a number raises `NumberFormatException` on the spot, and nothing around those lines catches it. This runs while the view is being filled, so the exception most likely takes the whole screen down, and since the value is stored, it would do so again on the next visit.

Take stock "100.5", spot "1,234" and gold "20". Today the stock text is set, then parsing "1,234" throws, so the spot and gold texts, the total and the chart are never reached. With the new lines the stock and gold rows show their amounts as before, the spot row shows "--", the total shows "--", and the chart receives 100.5, 20 and 0. With spot empty instead, the sum is still 120.5, exactly as now.

The tempting small fix is to fall back to 0 when parsing fails. I don't want that for the texts. A zero balance is a statement about someone's money, and a total of 120.5 that silently leaves out an account is wrong in a way the user cannot detect. An empty string already means 0 here and keeps that meaning; text that cannot be read is a different case and should look different.

So the parsing helper returns `Double.NaN` for unreadable text. That fits well because NaN carries through addition: the total needs no separate bookkeeping about which account failed, only one `Double.isNaN` check. The raw string of an unreadable balance is also no longer passed to `formatParsedDoubleCompact`, which probably parses it too and could fail in the same way. One side effect is that a stored literal "NaN", which parses without error today, is now shown as "--" as well, and I think that is right.

The chart cannot draw a dash. I pass 0 for an unreadable balance there, so the readable accounts still get their slices in the same order and colours. I don't know how the chart view treats NaN, and handing it one would only move the problem. The log line names the account but leaves out the stored value, since knowing which one is broken is enough to start looking.

Next is the configuration response. Its sections are read one after another under a single catch with an empty body. If `getJSONObject` or the parser throws for one section, everything after it is skipped, the method returns false, and the reason is lost. The fields written before the failure keep their new values, so the fragment is left half updated while the result says that nothing worked.

Suppose the response has success true, a good stock object, and "off" where the weipan object should be. Now `stockAccount` is assigned, `getJSONObject("weipan")` throws, gold and security are never looked at, and the result is false. With the new lines the weipan section is logged as unreadable and its earlier value stays, gold and security are read, and the result is true, so the sections that did arrive can be applied.

Keeping the earlier value follows the rule the method already documents for a section that is missing. I considered clearing the field instead, but that would take away a working address because of one bad answer, which is worse for the user than a slightly old one. A section that is absent or JSON null stays quiet, because that is an ordinary answer. Only a value that is present but not an object, or one the parser rejects, is logged.

The outer catch stays, since the request itself and `new JSONObject(result)` can still fail, and in that case there is nothing to salvage. It now logs the exception with its stack trace. An empty response or a refused one does not raise anything, so `applyTradeAccounts` also writes a line whenever the result is false. A thrown failure therefore leaves two lines, the cause and the outcome, which I accept in exchange for covering every path.

Then the tap. The stock branch opens the page only when `tradeUrl` is non-empty, and otherwise does nothing, as its own comment admits. The user cannot tell a slow network from a dead button. There are two situations worth separating: a load is still running, where waiting helps, and no load is running, where waiting does not. In the second case the tap starts the configuration task again and says so.

To tell them apart I need a flag that is set when the task starts and cleared when its result arrives. Checking whether `accountTask` is null would not do, because the reference stays after the task has finished. The flag is touched only on the main thread: the start happens from view creation or a tap, and the clearing in the result handler. It is cleared before the check for a finished activity, otherwise an early return would leave the tab claiming to load forever. While a load is running a tap does not start another one, so repeated taps don't keep cancelling the request they are waiting for.

If the server answers properly but sends no stock address, the tap also reports that the information is unavailable and asks again. That is acceptable: one request per tap, and the wording does not blame the network. I don't show a message when a load fails in the background, because the tab may not be the one on screen at that moment; the next tap gives the answer where the user is looking.

Callers are not affected. `HomeActivity` creates the fragment with its plain constructor, and its test looks for the advert container having children; neither depends on any of this. New tests should pin down a non-numeric spot balance giving "--" in the spot row and the total while stock and gold still show; an empty balance still counting as 0; a response with one malformed section still delivering the others; and a stock tap without an address starting a load only when none is running.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.MainApplication;
 import com.lorvario.R;
@@ -57,6 +58,11 @@
  * 交易tab
  */
 public class TradeFragment extends UserBaseFragment {
+    /**
+     * Shown in place of a stored balance that is not a number, and of a total that includes one.
+     */
+    private static final String UNREADABLE_BALANCE = "--";
+
     private TJRBaseActionBarActivity activity;
     private long userId;
     private AdvertBanner bannerView;
@@ -106,7 +112,7 @@
     /**
      * Filled on the background thread by TradeAccountTask from the config response. The click
      * listener reads stockAccount and weipanAccountInfo for target URLs, and each one stays null
-     * if its section is absent.
+     * if its section is absent or cannot be read.
      */
     private TradeInfo stockAccount, weipanAccountInfo, goldAccount;
     /**
@@ -119,6 +125,10 @@
      * Created on the first successful config load and reused by later loads.
      */
     private TradeInfoParser accountParser;
+    /**
+     * True from the start of a config task until its result arrives. Used on the main thread only.
+     */
+    private boolean tradeConfigLoading;
 
     public static TradeFragment newInstance() {
         return new TradeFragment();
@@ -335,35 +345,48 @@
         // pieChart is null until the view exists, so balances are drawn only after
         // createContentView.
         if (pieChart != null) {
-            double stock = 0;
-            double spot = 0;
-            double goldAsset = 0;
             String stockAsset = TradePrefs.getStockBalance(this.getActivity());
-            if (!TextUtils.isEmpty(stockAsset)) {
-                stock = Double.parseDouble(stockAsset);
-            }
+            double stock = parseBalance("stock", stockAsset);
             // The stock and spot texts are formatted from the raw strings, while the gold text is
             // formatted from the parsed double, which is 0 when the stored value is empty.
-            stockAssetView.setText(AppUtils.formatParsedDoubleCompact(stockAsset));
+            stockAssetView.setText(Double.isNaN(stock) ? UNREADABLE_BALANCE : AppUtils.formatParsedDoubleCompact(stockAsset));
 
             String spotAsset = TradePrefs.getSpotBalance(this.getActivity());
-            if (!TextUtils.isEmpty(spotAsset)) {
-                spot = Double.parseDouble(spotAsset);
-            }
-            spotAssetView.setText(AppUtils.formatParsedDoubleCompact(spotAsset));
-
-            String upGoldTotlaAssets = TradePrefs.getUpgoldTotalAssets(this.getActivity());
-
-            if (!TextUtils.isEmpty(upGoldTotlaAssets)) {
-                goldAsset = Double.parseDouble(upGoldTotlaAssets);
-            }
-            goldAssetView.setText(AppUtils.formatAmountCompact(goldAsset));
-            assetBalanceView.setText(AppUtils.formatTwoDecimals(stock + spot + goldAsset));
+            double spot = parseBalance("spot", spotAsset);
+            spotAssetView.setText(Double.isNaN(spot) ? UNREADABLE_BALANCE : AppUtils.formatParsedDoubleCompact(spotAsset));
+
+            double goldAsset = parseBalance("gold", TradePrefs.getUpgoldTotalAssets(this.getActivity()));
+            goldAssetView.setText(Double.isNaN(goldAsset) ? UNREADABLE_BALANCE : AppUtils.formatAmountCompact(goldAsset));
+            // One unreadable balance makes the sum NaN, so no total is shown that leaves it out.
+            double total = stock + spot + goldAsset;
+            assetBalanceView.setText(Double.isNaN(total) ? UNREADABLE_BALANCE : AppUtils.formatTwoDecimals(total));
             // Slice values are passed in the order stock, gold, spot, and each is matched by index
             // to the colour at the same position. With the example above the slices are 100.5, 20
             // and 0.
-            pieChart.setPieces(3, new String[]{"#8870C4", "#F05000", "#0089F2"}, new double[]{stock, goldAsset, spot});
-        }
+            pieChart.setPieces(3, new String[]{"#8870C4", "#F05000", "#0089F2"},
+                    new double[]{sliceValue(stock), sliceValue(goldAsset), sliceValue(spot)});
+        }
+    }
+
+    /**
+     * Turns a stored balance into a number. An empty string counts as 0, and text that is not a
+     * number gives NaN.
+     */
+    private double parseBalance(String name, String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            Log.w("TradeFragment", "stored " + name + " balance is not a number");
+            return Double.NaN;
+        }
+    }
+
+    private double sliceValue(double balance) {
+        // An unreadable balance gets no slice.
+        return Double.isNaN(balance) ? 0 : balance;
     }
 
     @Override
@@ -382,10 +405,12 @@
                 case R.id.llStockAsset:
                     Bundle stockBundle = new Bundle();
                     // Opens the stock trade page only once the config task has supplied a
-                    // tradeUrl; before that, the click does nothing.
+                    // tradeUrl; before that, the click tells the user why nothing opens.
                     if (stockAccount != null && !TextUtils.isEmpty(stockAccount.tradeUrl)) {
                         stockBundle.putString("urls", stockAccount.tradeUrl);
                         IntentUtil.startActivity(getActivity(), NewTimesWebViewActivity.class, stockBundle);
+                    } else {
+                        reportMissingStockUrl();
                     }
                     break;
                 case R.id.llupGold:
@@ -436,9 +461,9 @@
 
         /**
          * Returns true only when the response has a non-empty success field that reads as true. An
-         * empty response, a missing field or any exception yields false. Each section is parsed
-         * only if present, so values from an earlier load stay set when a later response omits
-         * that section.
+         * empty response, a missing field or an exception on the way to the sections yields false.
+         * Each section is read on its own, so values from an earlier load stay set when a later
+         * response omits that section or sends one that cannot be read.
          */
         protected Boolean loadTradeAccounts(Void... params) {
             try {
@@ -454,23 +479,12 @@
                         if (accountParser == null) {
                             accountParser = new TradeInfoParser();
                         }
-                        if (JsonParamUtil.hasNonEmptyString(json, "stock")) {
-                            JSONObject stock = json.getJSONObject("stock");
-                            stockAccount = accountParser.parse(stock);
-                        }
-
-                        if (JsonParamUtil.hasNonEmptyString(json, "weipan")) {
-                            JSONObject weipan = json.getJSONObject("weipan");
-                            weipanAccountInfo = accountParser.parse(weipan);
-                        }
-
-                        if (JsonParamUtil.hasNonEmptyString(json, "gold")) {
-                            JSONObject gold = json.getJSONObject("gold");
-                            goldAccount = accountParser.parse(gold);
-                        }
-
-                        if (JsonParamUtil.hasNonEmptyString(json, "security")) {
-                            JSONObject security = json.getJSONObject("security");
+                        stockAccount = parseSection(json, "stock", stockAccount);
+                        weipanAccountInfo = parseSection(json, "weipan", weipanAccountInfo);
+                        goldAccount = parseSection(json, "gold", goldAccount);
+
+                        JSONObject security = readSection(json, "security");
+                        if (security != null) {
                             if (JsonParamUtil.hasNonEmptyString(security, "tip")) {
                                 securityTip = security.getString("tip");
                             }
@@ -487,14 +501,48 @@
                 }
                 return success;
             } catch (Exception e) {
+                Log.w("TradeFragment", "loading the trade config failed", e);
             }
             return false;
+        }
+
+        /**
+         * Returns the named section, or null if it is absent or not an object. Only the latter is
+         * logged.
+         */
+        private JSONObject readSection(JSONObject json, String name) {
+            JSONObject section = json.optJSONObject(name);
+            if (section == null && !json.isNull(name)) {
+                Log.w("TradeFragment", "trade config section is not an object: " + name);
+            }
+            return section;
+        }
+
+        /**
+         * Parses the named section, or returns current if it is absent or cannot be read.
+         */
+        private TradeInfo parseSection(JSONObject json, String name, TradeInfo current) {
+            JSONObject section = readSection(json, name);
+            if (section == null) {
+                return current;
+            }
+            try {
+                return accountParser.parse(section);
+            } catch (Exception e) {
+                Log.w("TradeFragment", "trade config section cannot be parsed: " + name, e);
+                return current;
+            }
         }
 
         protected void applyTradeAccounts(Boolean success) {
             // Calls the base onPostExecute first, then stops if the activity is gone or finishing,
             // since the views updated below belong to it.
             super.onPostExecute(success);
+            // Cleared even when the activity is gone, so that a later click can load again.
+            tradeConfigLoading = false;
+            if (!success) {
+                Log.w("TradeFragment", "no trade config from this load");
+            }
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
@@ -602,7 +650,18 @@
         Log.d("tradeFragment", "startCheckTradeConfigTask/////");
         // Cancels the previous config task, if any, before starting and keeping a new one.
         AppUtils.cancelTask(accountTask);
+        tradeConfigLoading = true;
         accountTask = (TradeAccountTask) new TradeAccountTask().executeTask();
+    }
+
+    private void reportMissingStockUrl() {
+        // A running load is left alone; without one, the click starts a new load.
+        if (tradeConfigLoading) {
+            Toast.makeText(activity, "交易信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "暂时无法获取交易信息,正在重新加载", Toast.LENGTH_SHORT).show();
+            startCheckTradeConfigTask();
+        }
     }
 
     private void startWeipanBalanceTask() {
